The three configuration getters in the collector base class each repeat the same steps by hand: fetch the raw value, test it for null, cast it and fall back to the default. The null-or-default rule and the cast are therefore written three times, and a fourth type would copy them again. Please express the lookup once, so that each getter only says which type it wants. Behaviour must not change: absent or null values give the default, and a wrongly typed value still fails with a ClassCastException. Only that exception's wording may differ.

Today getConfigBoolean, getConfigInteger and getConfigString are three copies of one idiom. Each one reads `Object value = config.get(key);` and then returns `value != null ? (Type) value : defaultValue`. The only difference between them is the type named in the cast. This is the old way of writing "this value if present, otherwise that one". It was common before Optional existed, and it spreads the null rule and the cast across every getter instead of stating them once.

The rule is simple but easy to drift. If someone adds a Long or Double getter, or tightens what "absent" means, they have to make the same change in every copy. The primitive boolean case carries a small trap of its own. The ternary mixes a Boolean and a boolean, so it unboxes. That is correct here, but it is the kind of expression a reader has to stop and check.

I want one private generic lookup that takes the key, the wanted class and the default. It wraps `config.get(key)` in `Optional.ofNullable`, maps it through `type::cast` and ends in `orElse(defaultValue)`. Each public getter then becomes a single delegating line that passes `Boolean.class`, `Integer.class` or `String.class`. The null test and the cast then live in exactly one place, and the getters read as declarations of type rather than as logic.

I considered `Map.getOrDefault`, which is the other obvious one-call idiom. It is not equivalent. It returns the default only when the key is missing. If the key is present but mapped to null, it returns null. The current code falls back to the default in both cases. For getConfigBoolean, a null would then crash on unboxing where today it quietly yields the default. Optional.ofNullable keeps the present rule exactly. I also considered an unchecked `(T) value` cast inside the helper. That hides the real check at the call site behind an erased cast and needs a suppression annotation. Passing the Class object makes the check explicit and keeps it inside the helper.

The signatures stay as they are. getConfigBoolean still takes and returns the primitive boolean. getConfigInteger and getConfigString still take and return the boxed or reference type, so a null default passes through. Callers rely on exactly that. TaldadexAPICollector asks for `getConfigString("AuthToken", null)` and expects null back when the token is not configured. JVMCollector asks for `getConfigInteger("ThreadDumpCount", 4)`, and SystemCollector and MDRCollector read booleans with literal defaults. None of those calls needs to change.

In the boolean getter, the primitive default is autoboxed into the helper, T is inferred as Boolean, and the result is unboxed on return. That unboxing cannot meet a null. The Optional is either empty, in which case `orElse` returns the boxed non-null default, or it holds a non-null value that has passed `Boolean.class.cast`. For the reference getters, `orElse(null)` is legal and returns null, which matches today's ternary.

Two examples with the current lines. With a config map holding ThreadDumpCount mapped to the Integer 7, getConfigInteger("ThreadDumpCount", 4) finds a non-null value, casts it and returns 7. With ExportMDR missing from the map, getConfigBoolean("ExportMDR", false) sees a null from `config.get`, takes the else branch and returns false. With the new lines, the first call wraps 7 in an Optional, maps it through `Integer.class::cast` and returns 7. The second builds an empty Optional and returns the default false. The results are the same in both cases. A key mapped explicitly to null behaves like a missing key in both versions.

The one observable difference is the message of a misconfiguration failure. Suppose ThreadDumpCount arrives as the String "4". The plain `(Integer) value` cast throws a ClassCastException whose message the JVM phrases as a String that cannot be cast to class Integer. `Class.cast` throws the same exception type, but with its own wording, "Cannot cast java.lang.String to java.lang.Integer". Nothing catches on that text as far as I know. The collectors probably let the exception propagate out of their `determineEnabled` and into `initialize`, which declares `throws Exception`. So the type is what matters, and it is preserved. I mention the wording in the task so nobody is surprised.

Besides the getters, the only other change is the `java.util.Optional` import, which I place after `java.util.Map` to keep the imports in order. The existing Javadoc above getConfigBoolean still describes the behaviour accurately: the configured value, cast to its type, or the default where the key is absent. I leave it as it is. I give the new helper its own short comment stating the null and cast rule, since that is now where the rule lives. When `config` is still unset because `initialize` has not run, `config.get` throws a NullPointerException before and after alike. I don't add a guard, because that is not what this change is about.

A test should pin down four cases against a plain HashMap passed to `initialize` on a minimal subclass. First, a present value of the right type is returned for each of the three getters. Second, a missing key yields the default, including a null default for the String and Integer getters. Third, a key explicitly mapped to null also yields the default, so that nobody later switches to `getOrDefault`. Fourth, a value of the wrong type, such as a String under a Boolean getter, raises a ClassCastException. That test should assert the exception type only and not its message.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -59,18 +60,25 @@
      * where the key is absent.
      */
     protected boolean getConfigBoolean(String key, boolean defaultValue) {
-        Object value = config.get(key);
-        return value != null ? (Boolean) value : defaultValue;
+        return getConfigValue(key, Boolean.class, defaultValue);
     }
 
     protected Integer getConfigInteger(String key, Integer defaultValue) {
-        Object value = config.get(key);
-        return value != null ? (Integer) value : defaultValue;
+        return getConfigValue(key, Integer.class, defaultValue);
     }
 
     protected String getConfigString(String key, String defaultValue) {
-        Object value = config.get(key);
-        return value != null ? (String) value : defaultValue;
+        return getConfigValue(key, String.class, defaultValue);
+    }
+
+    /**
+     * The value under the key cast to the given type, or the default where the key is absent or
+     * mapped to null. A value of another type fails with a ClassCastException.
+     */
+    private <T> T getConfigValue(String key, Class<T> type, T defaultValue) {
+        return Optional.ofNullable(config.get(key))
+            .map(type::cast)
+            .orElse(defaultValue);
     }
 
     /**
